While picking people to unfollow, the screen around the list has no way to learn how many are ticked unless it asks for the marked people again and again. A tick in a row changes the marks silently, so a title such as "3 selected" or an unfollow button that is disabled at zero cannot keep up. Let the owner of the list be told the number of marked people, once on signing up and then whenever that number changes, whatever caused it. It should be able to stop listening, and screens that do not sign up should notice no difference.

The marks live in `marked`, a `HashSet<Person>` private to the adapter. Ticking a row runs the check box listener, which adds or removes the person and does nothing more. So the one event that happens most often in edit mode, a tap on a box, is invisible to whoever owns the adapter. The owner knows when it calls `markAll`, `unmarkAll`, `toggleEditMode` or `removePersons` itself, but a tap happens entirely inside a row.

There is already a public `getMarkedPersons`, and an owner could take the size of what it returns. That answers the question only at the moment of asking, and nothing says when to ask. What is missing is the signal, not the data. I therefore want a small callback that carries the count, declared next to the state it describes. The plain number is enough for a title or for enabling a button, and a caller that needs the people themselves still has the getter.

I consider sending the whole set with each callback, or calling back for each person added or removed. The per-person form fits a tap well but fits `markAll` badly, since one action would turn into a burst of calls and the owner would have to keep its own tally. Sending the set would hand out either the live collection or a fresh one on every tap. One integer after each completed action avoids both problems.

The marks change in five spots: the check box listener, `toggleEditMode`, `markAll`, `unmarkAll` and `removePersons`. If any of them stays silent, the shown number goes stale, which is worse than showing none. So each of them ends by calling one private helper, `reportMarkedCount`, which reads `marked.size()` and decides whether there is news. Deriving the number from the set each time, rather than counting up and down, means it cannot drift away from the marks.

The helper remembers the last number it handed over in `reportedCount` and keeps quiet when the size has not moved. This matters in ordinary use: calling `unmarkAll` with nothing marked, entering edit mode with an empty set, or removing people who were never marked all leave the count where it was. It also covers a box that fires for a person already in the matching state, because adding a present element or removing an absent one does not change the size of a `HashSet`. The consequence is that the callback is not a notice of edit mode being switched; the comment on the interface promises only changes of the number.

Signing up needs its own rule. An owner that attaches while two people are marked would otherwise show nothing until the next tick, so `setMarkedCountListener` reports the current size immediately and stores it as the reported number. It does so on every non-null registration, which also takes care of a gap: while no listener is set the helper returns early and `reportedCount` may fall behind, but the next registration overwrites it. Passing null stops the calls, which gives a screen a way to let go of the adapter when its view is torn down.

Take three listed people, Ann, Ben and Cleo, with nothing marked. Today, ticking Ann and then Ben leaves `marked` with two entries, and no outside code hears of either tap. With a listener set beforehand, it gets 0 on registration, then 1, then 2. Calling `markAll` after that gives 3, provided `getItems()` holds just those three, and calling it a second time gives nothing because the size is still 3.

For removal, suppose Ann and Ben are marked and `removePersons` receives a list with only Ann. Both now and afterwards she leaves the items and the marks, and `clearFilter()` runs. The new step comes after that and reports 1. I put it last on purpose, so that a listener which looks at the adapter finds the items, the marks and the filter already settled. For the same reason the other methods report after `notifyDataSetChanged()`. If the list held only Cleo, who is unmarked, nothing would be reported.

A listener may well call back into the adapter, for instance by clearing the marks when some limit is exceeded. The helper and the setter both store `reportedCount` before making the call, so a nested `unmarkAll` compares against the right number and delivers its 0 instead of being swallowed or repeated. Existing callers are not affected: `FollowingPersonsFragment` builds the adapter with the no-argument constructor, which still works, and with no listener set the helper returns without doing anything. No public method changes its signature or its effect on the marks.

A test should pin down the sequence of numbers rather than single calls: 0 on registration, one call per real change, silence when `unmarkAll` runs on an empty set, and 0 when edit mode is left with people marked. It should also cover removing a mixture of marked and unmarked people, and registering again after a spell without a listener during which the marks changed. The tap path needs a bound row, so it probably belongs in an instrumented test. How `Person` defines equality still has to be checked, since the count is only as good as the set's idea of the same person.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivato.elfdroid.R;
 import com.brivato.elfdroid.adapters.PersonActionListener;
@@ -32,6 +33,22 @@
      */
     private final HashSet<Person> marked = new HashSet<>();
     private boolean editMode;
+    @Nullable
+    private MarkedCountListener markedCountListener;
+    /**
+     * The number the listener was last told, so that it only hears of real changes.
+     */
+    private int reportedCount;
+
+    /**
+     * Hears how many people are marked, e.g. to show the number in a title.
+     */
+    public interface MarkedCountListener {
+        /**
+         * Called after the number of marked people has changed, by a tick in a row or otherwise.
+         */
+        void onMarkedCountChanged(int count);
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -57,6 +74,7 @@
                     } else {
                         marked.remove(person);
                     }
+                    reportMarkedCount();
                 });
             }
         };
@@ -71,16 +89,19 @@
         // Entering and leaving edit mode both start with nothing marked.
         marked.clear();
         notifyDataSetChanged();
+        reportMarkedCount();
     }
 
     public void markAll() {
         marked.addAll(getItems());
         notifyDataSetChanged();
+        reportMarkedCount();
     }
 
     public void unmarkAll() {
         marked.clear();
         notifyDataSetChanged();
+        reportMarkedCount();
     }
 
     public HashSet<Person> getMarkedPersons() {
@@ -93,5 +114,30 @@
         getItems().removeAll(persons);
         marked.removeAll(persons);
         clearFilter();
+        // Last, so the listener finds items, marks and filter already settled.
+        reportMarkedCount();
+    }
+
+    /**
+     * Sets who hears of the number of marked people. The listener is told the current number at
+     * once, then every new one. Null stops the calls.
+     */
+    public void setMarkedCountListener(@Nullable MarkedCountListener listener) {
+        markedCountListener = listener;
+        if (listener != null) {
+            reportedCount = marked.size();
+            listener.onMarkedCountChanged(reportedCount);
+        }
+    }
+
+    /** Tells the listener the number of marks, unless it already knows it. */
+    private void reportMarkedCount() {
+        int count = marked.size();
+        if (markedCountListener == null || count == reportedCount) {
+            return;
+        }
+        // Stored before the call, since the listener may change the marks itself.
+        reportedCount = count;
+        markedCountListener.onMarkedCountChanged(count);
     }
 }
